When the chapter screen opens without a network connection, it shows the broken-network message and then stays that way. Nothing on the screen lets the user try again after the connection comes back. The only way to get the chapter list is to leave the tab and have the fragment rebuilt. The message itself should act as a retry: tapping it checks the network again. If the network is back, it hides the message and loads the list as usual. If the network is still down, it leaves the message in place and briefly confirms that the connection is still unavailable.

Today the network check runs exactly once, inside onCreateView. If AppUtils.isNetworkAvailable says yes, the fragment creates the RecordDao and calls fetchAllStars. That starts the chain through AllStarsListener, fetchGroups and GroupListener that ends in buildChapterList. If the check says no, the fragment fills R.id.empty_view with R.string.network_broken_str, makes it visible and returns. Nothing calls that check again later. The empty view has no listener, so tapping it does nothing. The broken-network state therefore lasts for the whole life of the view, even after the device is back online.

That is the gap I want to close. The message already sits where the list would go, and it is the one thing a user will tap on an otherwise empty screen. Making that tap run the same check again, and the same loading chain, is the smallest useful step. It needs no new layout or button, because the fragment already implements View.OnClickListener and sends R.id.all and R.id.num through one switch.

The cleanest way is to move the network branch out of onCreateView into its own private method, loadChapters, and call it from two places: onCreateView and the retry path. The body stays as it is. Online, it creates the dao and calls fetchAllStars. Offline, it sets the broken-network text and makes the empty view visible. I also have it return whether the network was available, so the retry path can decide what to show. onCreateView ignores that result, so the first load behaves exactly as it does now. In particular, the online path still does not touch the empty view's visibility. The layout's starting state for that view is therefore not disturbed on a normal start.

I considered simply copying the network check into onClick. But then the two copies of the "create the dao only when online" rule could drift apart. The dao comment already warns that buildChapterList and onDestroy treat a null dao as "never got online". Keeping one method that owns that rule is safer. A second option was to listen for connectivity broadcasts and reload on their own. That adds a new receiver, and the fragment already registers one in onActivityCreated that has to be unregistered in onDestroy. It would also start network traffic the user did not ask for. A tap is explicit and fits the fragment's existing structure.

Inside loadChapters I create the dao only when the field is still null. On the paths this feature opens up, it is not always null at that point. A retry is only reachable while the empty view shows the offline message, and that only happens when this view's check failed; but a dao created by an earlier online view of the same fragment is kept when the view is rebuilt, because onCreateView does not reset it. The check keeps a second RecordDao from replacing one made earlier. onDestroy still opens it, calls clearChapterSections and closes it, so a dao created by a retry is cleaned up like one created at start-up.

The retry itself goes into a small private method, retryLoad, placed just before onAction, and onClick gets a new case for R.id.empty_view that calls it. When loadChapters returns true, retryLoad sets the empty view to GONE. Then the list that buildChapterList draws into R.id.chapter_list later is not covered by a stale "network broken" message. Hiding the view right after the call is fine, because fetchAllStars only sends the request. The list is drawn later, in the listener callbacks. When loadChapters returns false, the empty view keeps its text and visibility, which loadChapters has just set again. retryLoad then shows a toast through DialogHelper.showToast, using getString(R.string.network_broken_str). That way the user sees the tap was handled, and no new string is needed.

The click listener on R.id.empty_view is set in onCreateView just before loadChapters runs, whichever branch is taken. Online, the view is probably hidden by the layout and cannot be tapped, so the listener is harmless. Offline, it is the retry button. Once a retry succeeds, the view is GONE and cannot be tapped again. So repeated taps cannot start several request chains over one another.

One edge case deserves a note: there may be no stored volume. fetchAllStars sends nothing when AppPrefs.getVid returns -1, and its comment says the list is then never built. After a successful retry with vid -1, the empty view is hidden and the list area stays blank. That is exactly what an online start with vid -1 shows today. I do not want this feature to change the missing-volume behaviour, so I leave it as it is.

Here is a concrete case: the fragment opens offline with a stored vid of 12. Today the screen shows the network_broken_str text. If the user turns Wi-Fi on and taps that text, nothing happens, and the list only appears after the fragment is recreated. With the change, the tap calls loadChapters. isNetworkAvailable now returns true, the dao is created, and fetchAllStars sends a StarAsyGet with volume_id "12" and the stored user id. retryLoad then hides the empty view, and the chain ends in buildChapterList drawing the chapters.

Second case: the fragment opens offline and the user taps while still offline. Today the tap does nothing. With the change, loadChapters takes the offline branch and shows the same text again. It returns false, so retryLoad shows a toast with the network_broken_str text. dao stays null, so onDestroy still skips the clear step as it does now.

Comments have to follow the code. The file header says that with the network up, onCreateView starts the chain. It now should say that the chain starts through loadChapters, and that offline the empty view retries on tap. The dao field comment says it is created only on the network-available path of onCreateView. That becomes the network-available path of loadChapters, reached from onCreateView or from a retry. The comment at the top of onClick says both buttons only log and show a toast. It has to mention the third target. The offline comment and the comment about the dao existing only on this branch move into loadChapters. I reword the dao comment slightly for its new home.

Nothing a caller relies on changes. The class name, the package-visible fields and the package-visible methods fetchGroups, buildChapterList and setStars keep their signatures. The listener classes keep calling them as they do now. NavigationActivity still constructs the fragment with the no-argument constructor. The new methods are private. The stored chapter rows, the request parameters and the "gksj" receiver are untouched.

A test should pin down four things. First, a fragment created offline shows the broken-network text and sends no StarAsyGet. Second, tapping the empty view while still offline keeps it visible, shows the toast and still sends nothing. Third, tapping it after connectivity returns hides the empty view, creates the dao and sends exactly one star request with the stored volume id. Fourth, the online start path does not change the empty view's visibility, and onDestroy clears the chapter rows after a successful retry just as it does after an online start.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapter list of the current volume with each section's progress. With the network up,
- * onCreateView starts a chain: fetchAllStars, then AllStarsListener fills statusMap, then
+ * onCreateView (through loadChapters) starts a chain: fetchAllStars, then AllStarsListener fills
+ * statusMap, then
  * fetchGroups, then GroupListener stores the chapter rows in the RecordDao, then buildChapterList
  * reads them back and draws one group view per chapter with a row per section. A tab action
  * re-requests status through StarStatusListener, which redraws one row in place. A local "gksj"
- * broadcast makes RefreshReceiver rewrite the day counter. The package-visible fields are the
- * state these helper classes share.
+ * broadcast makes RefreshReceiver rewrite the day counter. Offline, the empty view shows the
+ * broken-network text and tapping it runs the same network check and chain again. The
+ * package-visible fields are the state these helper classes share.
  */
 package com.lc.mzxy.fragment;
 
@@ -53,8 +55,9 @@
      */
     HashMap statusMap;
     /**
-     * Created only on the network-available path of onCreateView, otherwise null. GroupListener
-     * opens it and buildChapterList closes it.
+     * Created only on the network-available path of loadChapters, reached from onCreateView or
+     * from a retry tap on the empty view, otherwise null. GroupListener opens it and
+     * buildChapterList closes it.
      */
     RecordDao dao;
     /**
@@ -92,19 +95,9 @@
         // repeats this exact computation, so change both together.
         String days = AppUtils.daysUntil(AppPrefs.getYear(getActivity()) + "0607") + "";
         time.setText(days);
-        //判断网络可用性
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The dao exists only on this branch, so offline buildChapterList and onDestroy see it
-            // as null.
-            dao = new RecordDao(getActivity());
-            fetchAllStars();
-        } else {
-            // Offline, no request is made and the empty view shows the broken-network text instead
-            // of the list.
-            TextView textView = (TextView) rootView.findViewById(R.id.empty_view);
-            textView.setText(R.string.network_broken_str);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Offline, the empty view doubles as a retry button: tapping it runs the check again.
+        rootView.findViewById(R.id.empty_view).setOnClickListener(this);
+        loadChapters();
         ((NavigationActivity) getActivity()).setTabListener(this);
         return rootView;
     }
@@ -120,6 +113,29 @@
         receiver = new RefreshReceiver(this);
         IntentFilter filter = new IntentFilter("gksj");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 判断网络可用性并开始加载章节
+     *
+     * @return true if the network was available and the request chain was started
+     */
+    private boolean loadChapters() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            // The dao exists only on this path, so a fragment that never got online sees it as
+            // null in buildChapterList and onDestroy. A dao made earlier is not replaced.
+            if (dao == null) {
+                dao = new RecordDao(getActivity());
+            }
+            fetchAllStars();
+            return true;
+        }
+        // Offline, no request is made and the empty view shows the broken-network text instead
+        // of the list.
+        TextView textView = (TextView) rootView.findViewById(R.id.empty_view);
+        textView.setText(R.string.network_broken_str);
+        textView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -252,6 +268,20 @@
         }
     }
 
+    /**
+     * 断网后点击空视图重试
+     */
+    private void retryLoad() {
+        if (loadChapters()) {
+            // Back online: hide the broken-network text so the list that buildChapterList draws
+            // later is not covered by it.
+            rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        } else {
+            // Still offline: the empty view stays and a toast confirms the tap was handled.
+            DialogHelper.showToast(getActivity(), getString(R.string.network_broken_str));
+        }
+    }
+
     @Override
     public void onAction() {
         // Each tab action re-requests star status for the whole volume, but only one row is
@@ -261,7 +291,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only log and show a toast.
+        // Both buttons only log and show a toast. A tap on the empty view retries loading.
         switch (v.getId()) {
             case R.id.all: //全部按钮
                 Logger.info(tag, "Continue last position");
@@ -270,6 +300,9 @@
             case R.id.num:
                 Logger.warn(tag, "Quick answer");
                 DialogHelper.showToast(getActivity(), "Quick Answer");
+                break;
+            case R.id.empty_view: //断网提示，点击重试
+                retryLoad();
                 break;
         }
 
